Changing the start time on the overtime form leaves the end time in a muddled state. Tapping the start row blanks the end label at once, even if the picker is then cancelled. The hours label still shows the old gap, and the stored end time keeps its old value. The end is also discarded even when it still falls after the new start.

Re-picking the start should instead re-measure any end already chosen. If the end is still after the new start, keep it and show the updated hours. If not, reject it with the usual message and clear it. Cancelling the picker should change nothing.

Today the start row's click handler opens the date dialog for startT and then sets endT to "请选择" straight away. That happens before the user has confirmed anything, so the reset also takes effect when the dialog is dismissed. Separately, chooseDateDialog sets days to 0 as soon as any dialog opens. Neither step touches daysT or endTimeStr.

After a re-pick of the start, the form therefore disagrees with itself. The end label says "请选择", the hours label still shows the gap to the old start, and endTimeStr still holds the old end. checkout does refuse to submit, because it looks at the endT label. But the screen shows a stale hour count, and the held end string no longer matches anything on screen.

The cause is that the reset sits in the wrong place. It fires on the tap, not on the confirmed pick, and it only clears one of the three pieces of end state. The one place that clears all three is the rejection branch inside the end-time callback. That branch uses dateView, which is endT only when the end dialog is the one confirming.

I want the consistency check to run when a start is actually confirmed, and to run the same way as when an end is confirmed. So the gap measurement and its display come out of the callback into a private method, showGap. The clearing of end state moves into a second helper, clearEnd, which empties daysT, endT and endTimeStr and sets days back to 0. clearEnd names endT directly instead of relying on dateView. That matters because in the start branch dateView is startT, and clearing it there would wipe the start the user just picked.

In the callback, the end branch stores endTimeStr and calls showGap, exactly as it computes today. The start branch stores startTimeStr and then calls showGap only when endTimeStr is non-null and non-empty. endTimeStr starts as null and becomes "" after a rejection, so both cases mean "no end held". The click handler no longer touches endT, and the days = 0 at dialog open goes away. Without that, cancelling a dialog cannot disturb a valid selection, and days only changes when the gap is recomputed or the end is cleared.

I considered keeping the current policy of always discarding the end on a new start, and just moving the reset into the callback and clearing everything. That fixes the stale labels. But it throws away an end that is still perfectly valid, and re-measuring costs nothing since getGapCounts is already called with both strings. An end that no longer fits is still rejected with the same toast, "结束时间不能早于或者等于开始时间", and cleared. So the rule "an end must lie after the start" holds whichever side changes. The people row and checkout read the endT label, so a kept end passes their checks as a chosen end should.

Here is an example, assuming getGapCounts returns the gap in hours as the surrounding comments describe. Start is "2024-3-5 9" and end is "2024-3-5 12", so the hours label reads "共3小时". The user then re-picks the start as 10:00. Today, tapping the row sets endT to "请选择" and days to 0. After confirming, daysT still reads "共3小时" and endTimeStr is still "2024-3-5 12". With the change, nothing happens on the tap. On confirm, showGap measures "2024-3-5 10:00:00" to "2024-3-5 12:00:00", gets 2, keeps endT as "2024-3-5 12:00" and sets daysT to "共2小时". If the new start is 13:00 instead, the gap is -1. The toast appears, and endT and daysT read "请选择", endTimeStr is "" and days is 0.

There are a few edge cases. If the user cancels either dialog, nothing changes now, whereas before the end label was blanked. On a ParseException the exception is printed as before. days keeps its previous value rather than the 0 set on dialog open, but nothing else in the form reads days, so this has no visible effect. The span arithmetic and the Log.e call move unchanged with the display code, so the coloured number and the "共…小时" text are exactly as before.

Comments need mending. The class header claims that picking the start resets the end label. The note on days says it is reset whenever a dialog opens. The click handler's comment says checkout refuses until a new end is picked. All three become false and get rewritten. The comment about the rejection path moves with the code into showGap.

A test should pin down three cases. First, confirming an earlier start with a held end keeps the end label and updates daysT. Second, confirming a start later than or equal to the held end clears endT, daysT and endTimeStr. Third, opening the start dialog and dismissing it leaves all three as they were. It should also check that picking a start with no end held does not show the rejection toast.

@@ -1,8 +1,9 @@
 /*
  * Collects an overtime request: a start hour and an end hour picked in a date dialog, a free-text
- * description, and approvers chosen on another screen, then submits them. Picking the start resets
- * the end label. Picking the end computes the gap in hours with DateUtils and shows it, and
- * rejects a gap that is not positive. The button runs checkout, and if it passes, applay posts the
+ * description, and approvers chosen on another screen, then submits them. Picking a new start
+ * re-measures any end already chosen and clears it if it no longer falls after the start. Picking
+ * the end computes the gap in hours with DateUtils and shows it, and rejects a gap that is not
+ * positive. The button runs checkout, and if it passes, applay posts the
  * fields; on success the user goes to the overtime list and this screen closes. startTimeStr,
  * endTimeStr, managerIds and idStr are shared by the dialog callback, the approver result and the
  * request.
@@ -62,8 +63,8 @@
     private RelativeLayout people_layout;
     private TextView peoples;
     /**
-     * Hour gap between start and end. It is reset to 0 whenever a dialog opens and recomputed only
-     * when an end time is confirmed.
+     * Hour gap between start and end. It is recomputed when an end time is confirmed, or when a
+     * new start is confirmed while an end is held, and reset to 0 whenever the end is cleared.
      */
     private double days = 0.5;
     /**
@@ -121,10 +122,9 @@
                 }
                 break;
             case R.id.start_layout:
-                // The end label is reset because any earlier end was measured against the old
-                // start. checkout then refuses to submit until a new end is picked.
+                // Any end already chosen is re-measured against the new start once the start is
+                // confirmed in the dialog, so cancelling the dialog leaves the current end alone.
                 chooseDateDialog(startT);
-                endT.setText("请选择");
                 break;
             case R.id.endtime_layout:
                 // The gap calculation needs startTimeStr, so an end cannot be chosen before a
@@ -207,7 +207,6 @@
      * @param dateView 显示所选时间的控件
      */
     public void chooseDateDialog(final TextView dateView) {
-        days = 0;
         Date date = new Date(System.currentTimeMillis());
         // The current time, formatted as year-month-day-hour and split on "-", gives four strings
         // that the dialog takes as its starting selection.
@@ -226,41 +225,60 @@
                 dateView.setText(day);
                 if (dateView == startT) {
                     startTimeStr = year[0] + "-" + year[1] + "-" + year[2] + " " + year[3];
+                    // An end picked earlier was measured against the old start, so it is measured
+                    // again; it is kept only if it still falls after the new start.
+                    if (endTimeStr != null && !endTimeStr.isEmpty()) {
+                        showGap();
+                    }
                 } else if (dateView == endT) {
                     endTimeStr = year[0] + "-" + year[1] + "-" + year[2] + " " + year[3];
-
-                    try {
-                        // ":00:00" is appended to both stored strings so DateUtils receives times
-                        // that include minutes and seconds.
-                        days = DateUtils.getGapCounts(startTimeStr + ":00:00", endTimeStr + ":00:00");
-
-                        // A zero or negative gap clears the end label, the hours label and
-                        // endTimeStr, so the end has to be picked again.
-                        if (days <= 0.0) {
-                            Toast.makeText(ConsoleJiaBanActivity.this, "结束时间不能早于或者等于开始时间", Toast.LENGTH_SHORT).show();
-                            daysT.setText("请选择");
-                            dateView.setText("请选择");
-                            endTimeStr = "";
-                            return;
-                        }
-
-                        // The text is "共", then the number, then the two-character unit "小时". The
-                        // span from index 1 to length minus 2 therefore colors only the number:
-                        // for "共3小时" (length 4), it covers index 1, the "3".
-                        String s = "共" + DateUtils.subZeroAndDot(String.valueOf(days)) + "小时";
-                        Log.e("sure: ", s);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(s);
-                        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.argb(255, 255, 165, 0));
-                        builder.setSpan(redSpan, 1, s.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        daysT.setText(builder);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showGap();
                 }
 
             }
         });
+    }
+
+    /**
+     * Measures the gap between startTimeStr and endTimeStr and shows it in hours. A zero or
+     * negative gap clears the end instead, so the end has to be picked again.
+     */
+    private void showGap() {
+        try {
+            // ":00:00" is appended to both stored strings so DateUtils receives times
+            // that include minutes and seconds.
+            days = DateUtils.getGapCounts(startTimeStr + ":00:00", endTimeStr + ":00:00");
+
+            if (days <= 0.0) {
+                Toast.makeText(ConsoleJiaBanActivity.this, "结束时间不能早于或者等于开始时间", Toast.LENGTH_SHORT).show();
+                clearEnd();
+                return;
+            }
+
+            // The text is "共", then the number, then the two-character unit "小时". The
+            // span from index 1 to length minus 2 therefore colors only the number:
+            // for "共3小时" (length 4), it covers index 1, the "3".
+            String s = "共" + DateUtils.subZeroAndDot(String.valueOf(days)) + "小时";
+            Log.e("sure: ", s);
+            SpannableStringBuilder builder = new SpannableStringBuilder(s);
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.argb(255, 255, 165, 0));
+            builder.setSpan(redSpan, 1, s.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            daysT.setText(builder);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the end label, the hours label, endTimeStr and days together, whichever dialog
+     * triggered it.
+     */
+    private void clearEnd() {
+        days = 0;
+        daysT.setText("请选择");
+        endT.setText("请选择");
+        endTimeStr = "";
     }
 
     @Override
